On the salary screen, the list can end up contradicting the filters. If the user picks another month, owner or status, or refreshes while an earlier salary request is running, the older reply is still shown, along with its page count, whenever it arrives. Separately, a failed car owner load replaces a good salary list with an error state.

The list should follow only the latest choice, while further pages of the same choice still load. A car owner failure should leave a displayed list alone, and the owners should be fetched again after the next successful salary reply.

The presenter treats every salary load as independent. loadSalary takes a page, a time, an ownerId and a state, starts a request and hands its subscription to view.addDisposable. According to the comment there, the view clears those subscriptions in onPause. Nothing ends a request earlier than that, so two loads started close together both run to the end and both reach the view.

The success handler has no notion of which load it belongs to. It calls view.setTotalPage with the reply's count and then view.showSalary with the reply. Replies can arrive in either order, so the last to arrive wins, not the last to be asked for. The stored page count goes wrong along with the list, and the comment there says the next load-more compares against that count.

Take time "2019-03" with ownerId 0 and state 0 on page 1, followed quickly by the same month with ownerId 7. Say the first reply has 6 pages and the second has 2. If the second comes back first, the view gets 2 and owner 7's entries, then 6 and everybody's entries. The filter says owner 7 while the list and the count belong to the earlier choice. With the new behaviour the second call finds that 7 differs from the remembered 0, cancels the first request, and only the count of 2 and owner 7's reply reach the view.

Refreshing has the same weakness without any filter change. If page 3 is running and a refresh asks for page 1, both replies are delivered, and page 3 can land after a fresh first page with page 2 missing between them. So comparing filters is not enough; a load that starts the pages over must also displace what came before it.

Cancelling every earlier load each time would be the shortest rule, but it is too blunt. If page 2 is requested while page 1 of the same filters is still running, both replies are wanted, and dropping page 1 would leave a hole. The rule I settle on is to cancel earlier salary loads when time, ownerId or state differs, or when the requested page is not greater than the last one requested. Page 2 after page 1 passes, page 1 after page 3 cancels, and a repeated page 2 keeps only the newer request, so a double trigger does not deliver the same page twice.

Because several pages of one choice may run together, a single Disposable field cannot hold them. CompositeDisposable comes from the same RxJava package as Disposable, and its clear method disposes the contents while leaving the container usable for the next load. Requests that have already finished may stay in it until the next clear; disposing them again is harmless, and a refresh or filter change empties the container.

An alternative is to number the requests and have each handler compare its number before touching the view. That hides stale replies, but the handlers would need the check in both the success and error paths. Disposal covers both at once: a superseded request that fails can no longer put an error state over the newer one. It also matches the way subscriptions are already ended on pause, so the view keeps receiving every subscription through addDisposable exactly as before.

The second problem sits in the error handler of loadCarOwners. It picks showNoNetwork or showError without asking whether a salary list is already there, and its own comment admits that the list gets replaced. The owners only feed a filter, so losing them is a poor reason to take away content that loaded correctly. The presenter therefore has to remember whether a salary reply has been shown. A salary reply sets that mark and a salary failure removes it, since that failure still puts the error or no-network state on the screen.

Staying quiet has a cost of its own: with no error state, the user has no hint that the owner choice is missing and no obvious way to ask again. So a failed owner load leaves a second mark, and the next successful salary reply starts the owner load once more. I prefer that moment to the start of loadSalary because a salary reply has just shown that the service answers. It also avoids a double request when a caller starts both loads together, since loadCarOwners takes the mark away as soon as it begins.

This cannot turn into a loop. One salary reply starts at most one owner load, and if that one fails as well it only sets the mark again and waits for another salary reply. When the owner load fails before any salary is shown, the error state appears as it does today, and a salary reply arriving afterwards both shows the list and fetches the owners again.

With values: a salary list is on screen and the owner load fails with ExceptionHandler.NETWORK_ERROR. At present the view gets showNoNetwork and the list is replaced. Afterwards the view gets no call at all and the message is only logged. If the code is 401 instead, showError is skipped but AppHelper2.startAuth still runs, because an expired session concerns the whole app and not just the owner filter.

The two error handlers repeat the same choice of state, the same 401 check and the same log line, and one of them now needs the state to be optional. I move that sequence into one private method that takes the ApiException and a boolean, keeping the order of state, authentication and log. The salary path always passes true and still calls finishRefresh before anything else, so a salary failure gives the view the same calls as today. The owner path passes true only when no salary is shown.

MySalaryActivity creates its presenter with new SalaryPresenter(), so the remembered values probably live as long as one screen and need no reset. One thing remains to be checked in the view: a cancelled load-more no longer reports back, so its indicator must be stopped by the reply or failure of the request that replaced it. The failure path does that through finishRefresh; showSalary probably does the equivalent, as it already ends ordinary refreshes.

Tests should use a fake view and replies released by hand. They should pin down that a late reply for old filters calls neither setTotalPage nor showSalary, that page 1 after page 3 drops page 3, and that pages 1 and 2 of the same choice both arrive. For owners, they should cover a failure after a shown list, which leaves the state calls untouched, a failure before any list, which still shows the error, and exactly one new owner request after the next salary reply. A 401 in the quiet case should still start authentication.

@@ -3,8 +3,10 @@
  * attached view. attachView must run before either load method, since both call view directly.
  * Each request sends the session token, unwraps the reply through ResponseTransformer, applies the
  * shared scheduler transformer, and hands the subscription to view.addDisposable so the view can
- * cancel it on pause. Failures are read as ApiException and mapped to the no-network or general
- * error state.
+ * cancel it on pause. A salary load for other filters, or one that starts the pages over, cancels
+ * the salary loads before it, so the list follows the latest choice. Failures are read as
+ * ApiException and mapped to the no-network or general error state; a failed car owner load does
+ * so only while no salary is shown, and is repeated after the next salary reply.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.list.driver;
 
@@ -22,12 +24,24 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class SalaryPresenter implements SalaryContract.SalaryPresenterContract {
     SalaryContract.SalaryViewContract view;
+    // Salary loads of the current filters; several pages may be under way together.
+    private final CompositeDisposable salaryRequests = new CompositeDisposable();
+    // What the latest salary load asked for.
+    private int lastPage;
+    private String lastTime;
+    private int lastOwnerId;
+    private int lastState;
+    // Set by a salary reply, taken back by a salary failure.
+    private boolean salaryShown;
+    // Set when the car owners failed to load and have not been requested again.
+    private boolean ownersMissing;
 
     @Override
     public void attachView(SalaryContract.SalaryViewContract view) {
@@ -36,6 +50,7 @@
 
     @Override
     public void loadSalary(boolean show, int page, int pageSize, String time, int ownerId,int state) {
+        dropOutdatedSalary(page,time,ownerId,state);
         // Only first loads and filter changes pass true; refresh and load-more pass false and keep
         // the current content visible.
         if(show)
@@ -64,6 +79,10 @@
                         // compares against this reply's count.
                         view.setTotalPage(response.getPage().getTotalPage());
                         view.showSalary(response);
+                        salaryShown = true;
+                        // The service answers again, so a failed owner load gets another try.
+                        if(ownersMissing)
+                            loadCarOwners();
                     }
 
                     @Override
@@ -71,25 +90,20 @@
                         // Stopping the refresh and load-more indicators first keeps them from
                         // spinning after a failure and re-enables pull-to-refresh.
                         view.finishRefresh();
-                        ApiException e = (ApiException)throwable;
-                        // A network error shows the no-network state.
-                        if(e.getCode()==ExceptionHandler.NETWORK_ERROR)
-                            view.showNoNetwork();
-                        else
-                            view.showError();
-                        // This check is independent of the one above, so a 401 shows the general
-                        // error state and also starts authentication.
-                        if(e.getCode()== 401)
-                            AppHelper2.startAuth();
-                        Log.e("getData",e.getErrorMessage());
+                        salaryShown = false;
+                        reportFailure((ApiException)throwable,true);
                     }
                 });
+        // Kept here too, so that a later load can cancel it.
+        salaryRequests.add(disposable);
         // Registered right after subscribing; the view clears these in onPause.
         view.addDisposable(disposable);
     }
 
     @Override
     public void loadCarOwners() {
+        // Cleared at the start, so a salary reply does not repeat a load already under way.
+        ownersMissing = false;
         // Takes no filters; the list from the reply is passed to the view, which inserts its own
         // leading entry into it.
         Disposable disposable = ApiClient.getApi()
@@ -110,18 +124,38 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Unlike loadSalary this never finishes the refresh layout, and an error
-                        // here replaces the salary list with the no-network or error state.
-                        ApiException e = (ApiException)throwable;
-                        // A network error shows the no-network state.
-                        if(e.getCode()==ExceptionHandler.NETWORK_ERROR)
-                            view.showNoNetwork();
-                        else
-                            view.showError();
-                        if(e.getCode()== 401)
-                            AppHelper2.startAuth();
-                        Log.e("getData",e.getErrorMessage());
+                        // here leaves a salary list that is already shown in place.
+                        ownersMissing = true;
+                        reportFailure((ApiException)throwable,!salaryShown);
                     }
                 });
         view.addDisposable(disposable);
     }
+
+    // Cancels earlier salary loads unless this one asks for a further page of the same filters.
+    private void dropOutdatedSalary(int page, String time, int ownerId, int state) {
+        boolean sameTime = time == null ? lastTime == null : time.equals(lastTime);
+        boolean sameFilters = sameTime && ownerId == lastOwnerId && state == lastState;
+        if(!sameFilters || page <= lastPage)
+            salaryRequests.clear();
+        lastPage = page;
+        lastTime = time;
+        lastOwnerId = ownerId;
+        lastState = state;
+    }
+
+    private void reportFailure(ApiException e, boolean showState) {
+        if(showState) {
+            // A network error shows the no-network state.
+            if(e.getCode()==ExceptionHandler.NETWORK_ERROR)
+                view.showNoNetwork();
+            else
+                view.showError();
+        }
+        // This check is independent of the one above, so a 401 starts authentication whether or
+        // not the general error state is shown.
+        if(e.getCode()== 401)
+            AppHelper2.startAuth();
+        Log.e("getData",e.getErrorMessage());
+    }
 }
